Decoding a WakeLockEvent from stored bytes is clumsy today. The creator implements the raw Parcelable.Creator, so createFromParcel and newArray hand back Object and Object[], and every caller has to cast. Callers that hold a marshalled parcel as a byte array also have to repeat the Parcel set-up themselves: obtain, unmarshall, rewind, read, recycle. Forgetting the rewind or the recycle is easy. The creator should give typed results and offer a direct way to decode an event from a byte array, or from a slice of one.

The creator is declared as a raw Parcelable.Creator. Because of that, createFromParcel is declared to return Object and newArray to return Object[]. The objects themselves are always a WakeLockEvent and a WakeLockEvent array, since the method ends in new WakeLockEvent(...) and the array is new WakeLockEvent[size]. The static types throw that knowledge away. A caller who writes WakeLockEvent event = creator.createFromParcel(parcel) gets a compile error today and has to add a cast that the compiler cannot check.

The second gap is that the only way in is a Parcel positioned at the start of an event. Wake lock events are the sort of record that is often kept or passed along as the byte array from Parcel.marshall(). Turning those bytes back into an event takes several steps: obtain a Parcel, unmarshall the bytes into it, set the data position back to zero, call createFromParcel, cast, and recycle the Parcel. The rewind step is the trap. After unmarshall, the position sits after the data. If readHeader is called without rewinding, it probably reads past the end and the event never decodes. Skipping the recycle, especially on the exception path, leaks a pooled Parcel. Every caller that gets this wrong gets it wrong in a slightly different way.

I type the creator as Parcelable.Creator<WakeLockEvent>. createFromParcel then returns WakeLockEvent and newArray returns WakeLockEvent[]. This is a covariant narrowing. The compiler keeps bridge methods with the Object signatures, so anything that uses the creator through the raw interface, or assigns the result to an Object, still compiles and gets the same instance as before. The body of createFromParcel does not change. The header loop, the switch on the low 16 bits, the skip for unknown ids, finishHeader and the constructor argument order all stay as they are, so the wire format this reads is untouched.

For the byte path I add two static fromBytes methods on the creator. One takes the whole array. The other takes an array, an offset and a length, so a caller holding a larger buffer can decode a slice without copying it. The whole-array form just passes 0 and bytes.length. The slice form does the real work. It obtains a Parcel, unmarshalls the given range, calls setDataPosition(0), runs createFromParcel on a new creator instance, and recycles the Parcel in a finally block. The Parcel goes back to the pool whether the read returns normally or throws.

I considered putting the byte handling inside createFromParcel behind some flag. That would mix two entry points into one method and change a signature the platform calls. A separate static method keeps the Creator contract exactly as the framework expects it. I also considered making fromBytes an instance method, but a static method means a caller needs nothing beyond the class name. Creating a creator per call costs one small allocation with no state. I prefer that to sharing a static instance, which would be a separate concern.

I don't add any validation of offset and length. Parcel.unmarshall already rejects a range that falls outside the array. Anything I added would only repeat that check with a different message. A null array fails at bytes.length in the whole-array form, or inside unmarshall in the slice form. Either way the caller gets an exception before any Parcel state leaks past the finally block.

Consider the edge cases. An empty array, or a zero length, gives a Parcel with no data. readHeader then probably throws on the missing header, and the finally block still recycles the Parcel. Bytes that hold a valid header followed by fields with ids 3, 7, 9 or above 18 decode exactly as they would through createFromParcel, because they reach the same default branch and are skipped. If an id appears twice, the last value still wins, since the loop simply overwrites the local.

Trailing bytes after the event are a choice I leave open. finishHeader is called with the bound returned by readHeader, so whatever follows the event inside the given range is not read. fromBytes does not complain about it. That matches how createFromParcel treats a Parcel that holds more than one thing.

Here is an example. Take an array produced by marshalling a parcel into which an event with versionCode 2, timeMillis 1000 and acquired true was written. Today the caller writes the obtain, unmarshall, setDataPosition(0), createFromParcel, cast and recycle sequence by hand. Without the rewind, dataPosition equals the data size right after unmarshall, so readHeader starts at the end and the event is lost. With the change, WakeLockEventCreator.fromBytes(bytes) returns a WakeLockEvent built from versionCode 2, timeMillis 1000, acquired true, with every absent field at its zero, null or false default. It is the same object createFromParcel would build from a correctly rewound Parcel.

A second example is newArray(3). Today its static type is Object[], although the object is a WakeLockEvent[3] full of nulls. After the change, the same WakeLockEvent[3] comes back with that static type, so a caller can store it in a WakeLockEvent[] variable without a cast.

The header comment describes the class as a Parcelable.Creator and covers only createFromParcel. It needs to say that the creator is typed and to describe the byte-array entry: what it fills, why it rewinds and that it always recycles. No imports change, because Parcel is already imported and nothing else new is used. The comments about the field id cast and the constructor argument order stay true as they are.

A test should marshall a parcel holding a known event and decode it with fromBytes, checking that each field matches. It should decode the same bytes embedded at a non-zero offset in a larger array. It should check that an empty array throws. It should also assign createFromParcel and newArray results to WakeLockEvent and WakeLockEvent[] variables, so the typed signatures stay in place.

@@ -1,9 +1,15 @@
 /*
- * Rebuilds a WakeLockEvent from a Parcel as a Parcelable.Creator. createFromParcel reads a header,
+ * Rebuilds a WakeLockEvent from a Parcel as a Parcelable.Creator<WakeLockEvent>, so callers get a
+ * typed event and a typed array without casting. createFromParcel reads a header,
  * and the value it returns bounds a loop. Each pass reads one field header, picks a field by its
  * id and reads that value into a local. After the loop, finishHeader is called with the same
  * bound, and the locals are passed to the WakeLockEvent constructor. Fields absent from the parcel
  * keep their zero, null or false defaults.
+ *
+ * fromBytes decodes an event from the bytes of a marshalled Parcel, such as the result of
+ * Parcel.marshall() on a parcel the event was written to. It fills a fresh Parcel with the bytes,
+ * rewinds it to the start and runs the same reading as createFromParcel, then recycles the Parcel
+ * whether or not the read succeeds.
  */
 package wakelock;
 
@@ -16,9 +22,9 @@
 
 import parcel.ParcelReader;
 
-public final class WakeLockEventCreator implements Parcelable.Creator {
+public final class WakeLockEventCreator implements Parcelable.Creator<WakeLockEvent> {
    @Override
-   public final Object createFromParcel(Parcel parcel) {
+   public final WakeLockEvent createFromParcel(Parcel parcel) {
       int end = ParcelReader.readHeader(parcel);
       long timeMillis = 0L;
       long elapsedRealtime = 0L;
@@ -101,8 +107,29 @@
    }
 
    @Override
-   public final Object[] newArray(int size) {
+   public final WakeLockEvent[] newArray(int size) {
       // Allocates a WakeLockEvent array of the requested length with every slot null.
       return new WakeLockEvent[size];
    }
+
+   // Decodes one WakeLockEvent from a whole byte array holding a marshalled Parcel.
+   public static WakeLockEvent fromBytes(byte[] bytes) {
+      return fromBytes(bytes, 0, bytes.length);
+   }
+
+   // Decodes one WakeLockEvent from length bytes of a marshalled Parcel, starting at offset, so a
+   // slice of a larger buffer can be read without copying it. The Parcel used for reading is
+   // always recycled, also when reading throws.
+   public static WakeLockEvent fromBytes(byte[] bytes, int offset, int length) {
+      Parcel parcel = Parcel.obtain();
+      try {
+         parcel.unmarshall(bytes, offset, length);
+         // unmarshall leaves the position after the data, so without the rewind the header would
+         // be read from the end of the parcel.
+         parcel.setDataPosition(0);
+         return new WakeLockEventCreator().createFromParcel(parcel);
+      } finally {
+         parcel.recycle();
+      }
+   }
 }
